On the AR assistant screen, typing in the search bar has no effect on the demo results: the same items appear whatever the query says. The list should narrow to items whose title or note contains the typed text, and a blank query should still show what it shows today.

The screen takes query text, but the list ignores it: results is demoItems.take(1 + demoIndex.value), and the header comment says outright that the query never matters. With demoIndex at 0, typing "стел" still yields only "Пресс-подбор", and the shelf the user asked for appears only after pressing "more". A search field that cannot find one of two items is misleading, even with demo data.

I narrow the items before take, matching on title and note with case ignored. Under the new lines "стел" gives "Стеллаж A2" straight away, and "пп-12" gives "Пресс-подбор" through its note. I leave status and confidence out: a single "п" would otherwise pull in the shelf through its "доп" status, which would look arbitrary. Filtering after take would be wrong, because at demoIndex 0 the shelf would already be cut off before the query saw it. I could apply the text only when a search is submitted, but that needs a second piece of state, and filtering as the user types gives quicker feedback on such a short list.

The bound in onMore has to follow the matches as well. If it kept counting demoItems, pressing "more" with one match would silently raise demoIndex to 1, and clearing the query would then show two items the user never asked to reveal. With no matches the bound is -1, so the press does nothing. If demoIndex is already 1 and one match remains, take simply returns that one, and both items come back once the text is cleared.

An empty or all-space query trims to an empty string, which every title contains, so the list stays as it is today. A query with no match hands ArResultsList an empty list; it probably copes, but that has to be checked. A selected note stays selected when its item is filtered out, since only onSelect's assignment is involved here and I leave it alone. A test should pin the blank query, a title match in another case, a note match, no match, and "more" pressed with a single match.

@@ -1,8 +1,9 @@
 /*
  * Shows a search bar, a list of built-in demo results and a preview of the selected note under a
- * top bar that navigates back. The results depend only on demoIndex and never on the query text.
- * Pressing "more" reveals one further demo item until all are shown, and a search resets the list
- * to the first item. The selected note is shared between the list and the preview card.
+ * top bar that navigates back. The results are the demo items whose title or note contains the
+ * query text, cut to a length set by demoIndex; a blank query matches every item.
+ * Pressing "more" reveals one further match until all are shown, and a search resets the list
+ * to the first match. The selected note is shared between the list and the preview card.
  */
 package app.screens2
 
@@ -33,9 +34,15 @@
             ArDemoItem("Пресс-подбор", "ПП-12", "иссл", "56%"),
             ArDemoItem("Стеллаж A2", "СТ-08", "доп", "70%")
         )
-        // demoIndex 0 gives one item and 1 gives both; take would stop at the list size even if
-        // the index went higher.
-        val results = demoItems.take(1 + demoIndex.value)
+        // Every text contains the empty string, so a blank query keeps all items.
+        val needle = query.value.trim()
+        val matches = demoItems.filter {
+            it.title.contains(needle, ignoreCase = true) ||
+                it.note.contains(needle, ignoreCase = true)
+        }
+        // demoIndex 0 gives the first match and 1 gives up to two; take stops at the number of
+        // matches when the index is higher than the query leaves room for.
+        val results = matches.take(1 + demoIndex.value)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -58,7 +65,7 @@
                 selected = selected.value,
                 onSelect = { selected.value = it },
                 onMore = {
-                    if (demoIndex.value < demoItems.size - 1) demoIndex.value += 1
+                    if (demoIndex.value < matches.size - 1) demoIndex.value += 1
                 }
             )
             Spacer(modifier = Modifier.height(AdaptiveSpacing.itemHeight.spacing()))
